The screens and dialogs that submit from an editor action respond only to the search or done key of the soft keyboard. Someone typing on a hardware keyboard presses Enter in the same field and nothing is submitted. Enter in a single-line field should do what that field's search or done key does: submit exactly once per key press, even if the key is held down, and count as handled. Enter in a multi-line field must still be left to the default handling, and the soft-keyboard keys must behave as they do today.

Every branch of onEditorAction compares editorAction with one number, 3 for search or 6 for done, and returns false for anything else. That covers the action key of a soft keyboard. It does not cover Enter on a hardware keyboard, because TextView reports that key through the same callback in a different form: editorAction is EditorInfo.IME_NULL, which is 0, and the KeyEvent parameter carries the details. No branch reads event at all, so Enter always ends in the false path.

Take actionId 1 with a ChangePasswordActivity as target. On an Enter press the callback receives editorAction 0 and an event whose action is ACTION_DOWN and whose keyCode is KEYCODE_ENTER. Today the test is 0 == 6, so the branch returns false and submitPasswordChange is never called. After the change the same call runs submitPasswordChange and returns true. The done key, with editorAction 6 and a null event, submits and returns true both before and after.

Mapping IME_NULL to the expected action at the top of the function would be the shortest solution, but it submits too often. When the listener consumes the press, TextView calls it again with the release, also as IME_NULL. A held key additionally produces repeated ACTION_DOWN events with a repeatCount above 0. With a plain mapping, one tap of Enter would call submitPasswordChange twice, and holding the key would call it many times.

So there are three outcomes instead of two: submit and consume, consume silently, and decline. The present if/else in each branch can express only the first and the last. I therefore want one private helper, submitOn, which takes the IME action the branch expects and the code to run, and which returns the Boolean for the branch. Each branch then states only its target, its action and its call, and the rule about presses, repeats and releases stands in one place instead of eleven.

For an Enter key, submitOn runs the code only if the event is an ACTION_DOWN with repeatCount 0, and otherwise returns true without running it. Consuming the release matters: if the listener declined it, TextView would go on to its own Enter handling, which may move the focus away right after the submit. Consuming the repeats matters for the same reason, and it also means that a key still held when another of these fields gains focus does not submit there.

There is a trap in the soft-keyboard path. When a listener declines an action such as search, TextView may dispatch an Enter key event of its own in its place, marked with KeyEvent.FLAG_EDITOR_ACTION. On the change-password field, a search key gives editorAction 3, which returns false today, and the Enter that follows is declined as well. If I accepted every Enter, the search key would start submitting the password change by this detour. Events with that flag are therefore not treated as Enter, and the search key on this field keeps its result.

Multi-line fields need the opposite care. There Enter means a new line, and taking it over would make it impossible to type one from a hardware keyboard. The alert screen attaches this listener with id 6 to its dataEdit field, which is probably a longer text, so its input type deserves a check. I read the view's inputType and decline Enter when TYPE_TEXT_FLAG_MULTI_LINE is set. An explicit done action from the soft keyboard still submits in such a field, because the expected action is tested first.

I use inputType instead of the isSingleLine property because that property exists only from API 29, and I do not want to depend on the minimum API level of the app. If view is null, the kind of field is unknown, so Enter is declined. The key codes accepted are KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since both mean the same thing to someone filling in a form.

Another way would be a separate key listener on each field, set by the screens themselves. I reject it because the fields already hand their submit decision to this class, and a second listener would have to repeat the choice of target and call for every screen. The callback already delivers everything that is needed. The constructor also stays as it is, so lines such as ActivityEditorActionListener(this, 2) keep compiling.

The moment of each cast should not shift. Branches for activities and for the signup fragment cast target before looking at the action, so a wrong target fails with ClassCastException on any action; those casts stay ahead of submitOn. Branches built on a listener cast only once the done test has passed, so their cast goes inside the code that submitOn runs. For them, a first press of Enter now reaches the cast too, and the comment at the top of the function has to say so.

The search screen, actionId 0, has two extra conditions, and both apply to Enter as well. If isActive returns false, the branch returns false, and if searchField is null it also returns false. With an active screen and the text "  ann ", Enter today returns false and submits nothing; afterwards it calls submitQuery with "ann", the same trimmed query that the search key produces. If submitting makes the screen inactive, the release of Enter is declined and gets the default handling, which I accept instead of storing state between calls.

While every comparison is being rewritten, the bare 3 and 6 can become EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, which the trailing comments already name. Their values are the same, so this changes no result. The file comment speaks of a soft-keyboard action and says that each branch acts only on its one IME action, and the comment in the change-password branch says that only the done key submits. Both would become false, so they need new wording.

Tests should pin down a full key sequence on a single-line field: a press, two repeats and a release must give one submit and four true results. They should also check that Enter with a multi-line inputType returns false without a submit, that an Enter carrying FLAG_EDITOR_ACTION does the same, and that 3 on the change-password field still returns false. One case with editorAction 6 and a null event, and one for an inactive search screen, complete the set.

@@ -1,13 +1,15 @@
 /*
- * Routes a soft-keyboard editor action to one of several screens, chosen by the actionId fixed at
+ * Routes a keyboard submit action to one of several screens, chosen by the actionId fixed at
  * construction; target is cast to the type that id expects. Each branch acts only on its one IME
- * action (search or done) and then returns true, so the keyboard event counts as consumed. Every
- * other action returns false and is left to the default handling. Ids outside 0 to 9, negative
- * ones included, fall to the last branch.
+ * action (search or done) or on Enter in a single-line field, and then returns true, so the
+ * keyboard event counts as consumed. Every other action returns false and is left to the default
+ * handling. Ids outside 0 to 9, negative ones included, fall to the last branch.
  */
 package com.seldezo.ui
 
+import android.text.InputType
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 class ActivityEditorActionListener(
@@ -17,23 +19,20 @@
 
     override fun onEditorAction(view: TextView?, editorAction: Int, event: KeyEvent?): Boolean {
         // Branches that cast target before testing editorAction throw ClassCastException on any
-        // action if target has the wrong type. Branches built on a listener cast only after done
-        // is pressed.
+        // action if target has the wrong type. Branches built on a listener cast only when done
+        // or a first press of Enter submits.
         return when (actionId) {
             0 -> {
                 val activity = target as AddContactActivity
-                // An inactive search screen ignores the search key.
+                // An inactive search screen ignores the search key and Enter.
                 if (activity.isActive()) {
-                    val searchField = activity.searchField
-                    if (searchField != null && editorAction == 3) { // EditorInfo.IME_ACTION_SEARCH
+                    val searchField = activity.searchField ?: return false
+                    submitOn(EditorInfo.IME_ACTION_SEARCH, view, editorAction, event) {
                         val editText = searchField.text
                         // A null text becomes an empty query and surrounding spaces are trimmed,
                         // so "  ann " is submitted as "ann".
                         val query = (editText ?: "").toString().trim()
                         activity.submitQuery(query)
-                        true
-                    } else {
-                        false
                     }
                 } else {
                     false
@@ -41,100 +40,97 @@
             }
             1 -> {
                 val activity = target as ChangePasswordActivity
-                // Change-password submits only from the done key; a search key on this field
-                // returns false.
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                // Change-password submits only from the done key or Enter; a search key on this
+                // field returns false.
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     activity.submitPasswordChange()
-                    true
-                } else {
-                    false
                 }
             }
             2 -> {
                 val activity = target as ChannelAdminUserListActivity
-                if (editorAction == 3) { // EditorInfo.IME_ACTION_SEARCH
+                submitOn(EditorInfo.IME_ACTION_SEARCH, view, editorAction, event) {
                     activity.applySearch()
-                    true
-                } else {
-                    false
                 }
             }
             3 -> {
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     val listener = target as MainActivityDialogClickListener
                     // The listener gets a null dialog and -1, so it must not depend on the dialog
                     // argument.
                     listener.onClick(null, -1)
-                    true
-                } else {
-                    false
                 }
             }
             4 -> {
                 val activity = target as PrivateInfoActivity
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     activity.save()
-                    true
-                } else {
-                    false
                 }
             }
             5 -> {
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     val listener = target as DialogClickListener3
                     listener.onClick(null, -1)
-                    true
-                } else {
-                    false
                 }
             }
             6 -> {
                 val activity = target as SendAlertActivity
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     activity.sendAlert()
-                    true
-                } else {
-                    false
                 }
             }
             7 -> {
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     val listener = target as SigninDialogClickListener
                     listener.onClick(null, -1)
-                    true
-                } else {
-                    false
                 }
             }
             8 -> {
                 val activity = target as SigninActivity
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     activity.onSignInClicked()
-                    true
-                } else {
-                    false
                 }
             }
             9 -> {
                 val fragment = target as SignupFragment
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     fragment.submitSignup()
-                    true
-                } else {
-                    false
                 }
             }
             else -> {
                 // Any actionId not matched above, for example 10 or -1, lands here and needs a
                 // SeldezoActivityDialogClickListener as target.
-                if (editorAction == 6) { // EditorInfo.IME_ACTION_DONE
+                submitOn(EditorInfo.IME_ACTION_DONE, view, editorAction, event) {
                     val listener = target as SeldezoActivityDialogClickListener
                     listener.onClick(null, -1)
-                    true
-                } else {
-                    false
                 }
             }
         }
     }
+
+    // Runs submit for the expected IME action and for the first press of Enter. Repeats and the
+    // release of Enter are consumed without submitting again.
+    private inline fun submitOn(
+        imeAction: Int,
+        view: TextView?,
+        editorAction: Int,
+        event: KeyEvent?,
+        submit: () -> Unit
+    ): Boolean {
+        if (editorAction != imeAction) {
+            if (event == null || !isEnterKey(view, editorAction, event)) return false
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        }
+        submit()
+        return true
+    }
+
+    private fun isEnterKey(view: TextView?, editorAction: Int, event: KeyEvent): Boolean {
+        if (view == null || editorAction != EditorInfo.IME_NULL) return false
+        // TextView may turn an IME action that was declined here into an Enter with this flag.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        // In a multi-line field Enter types a new line.
+        if ((view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
